Each list in the mail-recipients request (new recipients and recipients to delete) can only be read one entry at a time. Callers must first ask for the count and then fetch each index, repeating the same loop for both lists. Both lists should also offer all of their entries in one call, in request order. An empty list should give an empty result rather than nothing.

Today `NewList` and `DeleteList` expose the same pair of accessors. `getUserCount` returns `readInstanceCount()` of the complex definition at offset 0. `getUser(int nInstance)` returns `readInstance(nInstance)` on that same definition, cast to the list's own nested `User`. The comment on the `NewList` accessor says it outright: the index is meant to be paired with `getUserCount` for bounds. So every consumer has to write a counting loop. The code that modifies mail users by concept type does exactly that twice. It reads `getUserCount()` on both lists and then walks each list with `getUser(i)` in separate add and delete helpers. That bookkeeping belongs to the structure that owns the list, not to each caller.

I want each list class to return all of its entries as an array of its own nested `User` type. In `NewList` that is the three-string user and in `DeleteList` the single-Long user. I'll give both methods the same name, `getUsers()`, so the two lists stay symmetrical just as their existing accessors are. I'm building the array from `getUserCount()` and `getUser(nInstance)` rather than calling `readFinalStructureForRead` again. That way the offset and the cast stay in one place, and the new method can't drift from the single-entry accessor. I considered returning just the `Long` ids for the delete list. But that would make the two lists differ in shape, and callers can still read `getNDestCorreoTipoConcepto()` from each element. An array rather than a `List` matches the plain-array style the file already uses for its definition tables, and it needs no new import.

Edge cases. An empty list gives a zero-length array, not null, because the count is 0 and the loop never runs. If reading the structure fails, the `InvalidRequest` from `getUserCount` or `getUser` propagates unchanged, so the new methods declare the same exception. The array keeps instance order, so `users[i]` is the same object `getUser(i)` returns. Nothing existing changes: `getUserCount` and `getUser` keep their signatures and behaviour. The interface methods `getNewList`/`getDeleteList` and the DOM implementation are untouched, so the existing caller still compiles and behaves as now.

For example, take a request whose newList holds two user entries. Today a caller gets 2 from `getUserCount()` and must call `getUser(0)` and `getUser(1)`. With the change, `getUsers()` on that `NewList` returns an array of length 2 with those same two objects in that order. A deleteList with no user entries gives 0 from `getUserCount()` today. The new `getUsers()` gives an empty `DeleteList.User` array, so a for-each loop over it simply does nothing.

A test should pin down three things. The array length equals `getUserCount()` for both lists. Each element is identical to `getUser(i)` at the same index. An empty list yields a non-null, zero-length array. For `DeleteList` it should also check that the elements expose `getNDestCorreoTipoConcepto()`, which proves the element type is the delete-list `User` and not the new-list one.

@@ -93,6 +93,21 @@
         }
 
         /**
+         * Returns every user of the list in instance order, so callers do not have to pair
+         * getUserCount with getUser themselves. An empty list gives a zero-length array.
+         */
+        public User[] getUsers() throws InvalidRequest
+        {
+            int nCount = getUserCount();
+            User users[] = new User[nCount];
+            for (int nInstance = 0; nInstance < nCount; nInstance++)
+            {
+                users[nInstance] = getUser(nInstance);
+            }
+            return users;
+        }
+
+        /**
          * nInstance is an instance index into the list, paired with getUserCount for bounds.
          */
         public User getUser(int nInstance) throws InvalidRequest
@@ -160,6 +175,21 @@
             writeArranger (new StructureArrangerNudeImpl (this));
         }
 
+        /**
+         * Returns every user of the list in instance order, so callers do not have to pair
+         * getUserCount with getUser themselves. An empty list gives a zero-length array.
+         */
+        public User[] getUsers() throws InvalidRequest
+        {
+            int nCount = getUserCount();
+            User users[] = new User[nCount];
+            for (int nInstance = 0; nInstance < nCount; nInstance++)
+            {
+                users[nInstance] = getUser(nInstance);
+            }
+            return users;
+        }
+
         public int getUserCount() throws InvalidRequest
         {
             return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
